When an S-101 icon style has an offset, the normal icon is placed with that offset, but the red halo shown for a selected object is not. The halo is built from the bare icon and never receives the offset, so selecting a symbol makes it appear to jump away from its charted position. The selected symbol should sit exactly where the unselected one does, with the halo forming an even border around it, for any offset and any icon anchor. Unselected drawing, the halo's colour and thickness, and the orientation setting should stay as they are.

The two icons that applyStyle installs are positioned from different information. The normal icon goes into an S101ModelBoundIconWrapper together with a point made from the icon's own anchor plus the style's offset. The selection icon is a TLcdHaloIcon that receives only the raw icon, a colour and a thickness. The existing comment even says so: the halo is built from the raw icon, not from the anchored wrapper. The offset lives only in the point passed to the wrapper, so whatever position the halo ends up with, the offset cannot be part of it.

Take a 16 by 16 icon whose own anchor is (8, 8), with an offset of (2, -3). The point for the normal icon is (10, 5), so its top-left corner lands 10 pixels left of and 5 above the object's location. The halo knows nothing of the offset. Supposing it is 18 by 18 and is placed by its centre or by the icon's own anchor shifted by the border, its reference point is (9, 9), and the copy of the symbol inside it starts 8 left of and 8 above the location. Selecting the object then moves the symbol 2 pixels right and 3 up.

Orientation makes this worse. The style's orientation flag is applied to the painter as a whole, and the painter probably rotates an icon about its anchor. If the normal icon and the halo have different anchors, the displacement turns with the heading, so no constant correction to the halo's position would do. The halo needs the same anchor, expressed in its own coordinates.

The obvious shortcut is to build the halo around the wrapper instead of the raw icon. I do not want to rely on that, because it depends on the halo icon reading and adjusting the anchor of whatever it wraps, which I would still have to check. Another option is to put the halo inside a second S101ModelBoundIconWrapper with a point computed in applyStyle. That fixes the border size when the style is applied, and at that moment an icon that takes its content from the painted object may not have been bound to it yet.

So I make the halo itself an anchored icon. A small private subclass of TLcdHaloIcon, AnchoredHaloIcon, keeps the raw icon and the normal icon's anchor, and works out its own anchor each time it is asked. The border on each axis is half the difference between the halo's size and the icon's size, and the anchor is shifted by that much. I prefer measuring to adding the thickness of 1 directly, since the measurement is right whether or not the halo grows its reported size by the thickness on each side.

For the same example, the border is 1 on each axis and the halo's anchor becomes (11, 6). Its top-left corner then lies 11 left of and 6 above the location, and the symbol inside it, one pixel further in, starts at 10 and 5, exactly where the normal icon starts. If the halo reported the same 16 by 16 size as the icon, the border would be 0 and the anchor (10, 5), which is also consistent.

Timing matters because the sizes are read late. The paint method binds the object and its references before it calls super.paint, so by the time the painter asks the halo for its anchor, the raw icon can already reflect the current object. The halo holds the same raw icon that the wrapper holds, so it sees that state too. I extend the comment there, because the order now matters for measuring as well as drawing. I also copy the Point in the constructor, since the same instance goes to the wrapper and a later change to it should not move the halo.

An icon without an anchor of its own starts from (0, 0). With no offset, the normal icon's point is therefore its top-left corner, while a halo that has no anchor is probably centred on the location. The halo moves in that case too, and it moves onto the normal icon, which is what we want. S101GXYPainter creates this applier with its no-argument constructor and keeps it in a list with the area and line painters, so nothing there has to change.

A test should apply a style with an anchored icon and a nonzero offset, ask the selection icon for its anchor, subtract the measured border and expect the point computed for the normal icon: (10, 5) for the values above. A second case should use an icon without an anchor and a zero offset and expect (0, 0) after the same subtraction. A third should use an icon whose size changes between calls and check that the halo's anchor still matches, which pins down the late measurement.

@@ -1,7 +1,8 @@
 /*
  * Icon painter for GXY views, set up from an IconStyle through the S101StyleApplier contract.
  * applyStyle wraps the style's icon in an anchored S101ModelBoundIconWrapper, adds a red halo copy
- * as the selection icon and copies the orientation flag. Before each paint, an icon that is a
+ * as the selection icon, anchored so that it surrounds the normal icon's position, and copies the
+ * orientation flag. Before each paint, an icon that is a
  * ViewBinder is bound to the painted object and to the context's model and world references, and
  * then the normal icon painting runs.
  */
@@ -39,12 +40,11 @@
 
     IconStyle iconStyle = (IconStyle) style;
     ILcdIcon icon = iconStyle.getIcon();
-    setIcon(new S101ModelBoundIconWrapper(
-        icon,
-        anchorPoint(icon, iconStyle.getOffsetX(), iconStyle.getOffsetY()))
-    );
-    // The halo is built from the raw icon, not from the anchored wrapper.
-    TLcdHaloIcon selectionIcon = new TLcdHaloIcon(icon, Color.RED, 1);
+    Point anchor = anchorPoint(icon, iconStyle.getOffsetX(), iconStyle.getOffsetY());
+    setIcon(new S101ModelBoundIconWrapper(icon, anchor));
+    // The halo is built from the raw icon, not from the anchored wrapper. It gets the same anchor,
+    // so that a selected icon stays where the unselected one is painted.
+    AnchoredHaloIcon selectionIcon = new AnchoredHaloIcon(icon, anchor);
     selectionIcon.setHaloAlgorithm(TLcdHaloAlgorithm.SHIFTING);
     setSelectionIcon(selectionIcon);
     setUseOrientation(iconStyle.isUseOrientation());
@@ -60,13 +60,14 @@
       binder.bind( getObject(), transformation.getModelReference(), transformation.getXYWorldReference() );
     }
     // Binding has to come before super.paint so that the icon is drawn with the current object and
-    // references.
+    // references, and so that the selection halo measures the icon in that same state.
     super.paint(g, mode, context);
   }
 
   /**
    * Starts from the icon's own anchor when it is anchored, otherwise from (0, 0), then
    * adds the offset. For example, anchor (8, 8) with offset (2, -3) gives (10, 5).
+   * The result is relative to the top-left corner of the icon itself, without any halo.
    */
   private static Point anchorPoint(ILcdIcon icon, int offsetX, int offsetY) {
     Point p = new Point();
@@ -77,4 +78,31 @@
     p.translate(offsetX, offsetY);
     return p;
   }
+
+  /**
+   * Red halo around an icon, anchored such that the icon inside the halo ends up at the same
+   * position as the icon painted on its own with the given anchor.
+   */
+  private static final class AnchoredHaloIcon extends TLcdHaloIcon implements ILcdAnchoredIcon {
+
+    private final ILcdIcon icon;
+    private final Point anchor;
+
+    /**
+     * The anchor is relative to the top-left corner of the icon without its halo.
+     */
+    private AnchoredHaloIcon(ILcdIcon icon, Point anchor) {
+      super(icon, Color.RED, 1);
+      this.icon = icon;
+      this.anchor = new Point(anchor);
+    }
+
+    @Override
+    public void anchorPointSFCT(Point pointSFCT) {
+      // Measured on every call, because the size of the icon can depend on the bound object.
+      int borderX = (getIconWidth() - icon.getIconWidth()) / 2;
+      int borderY = (getIconHeight() - icon.getIconHeight()) / 2;
+      pointSFCT.setLocation(anchor.x + borderX, anchor.y + borderY);
+    }
+  }
 }
